A snapshot registers its pin once, when it is constructed, from the id and read set it has at that moment. Both can be replaced later, but the pin stays on the id chosen at the start. A long-lived snapshot whose read set no longer contains that old id therefore keeps holding it in the shared table until it is disposed. Code that moves a snapshot forward should be able to ask for the pin to follow the current id and read set, without the snapshot ever being unprotected in between. Snapshots that hold no pin must stay that way, and nothing should change for callers that don't ask.

The pin is decided entirely inside the constructor. It looks at the id it was given, asks getReadSet for the set, picks the lowest id in it and stores the resulting handle in readerHandle. After that, setReadSet and setId are plain field assignments. Neither touches readerHandle, so the pin describes the snapshot as it was at construction and not as it is now.

Take a snapshot built with id 110 and a read set whose lowest id is 103. It pins 103. If the read set is later replaced by one whose lowest id is 105, the present lines leave readerHandle as it was and 103 stays pinned. With the new method the caller sets the read set, calls refreshPin, and the handle then stands for 105. If the replacement set is empty, the pin goes to the snapshot's own id, so 110, or whatever setId has put there since. The cost today is probably that records older than necessary are kept for as long as such a snapshot lives, since the table is shared.

What stands in the way is only that the choice of id is written inline in the constructor. I split it at the point where the handle is declared: the constructor assigns readerHandle from a private takePin, and the existing body becomes that method, ending in a return. The selection rule then exists once, so a refreshed pin cannot drift from what a newly built snapshot would pin. I keep takePin an instance method that calls getReadSet itself, inside the check for a non-zero id. Passing the set in as an argument would look tidier, but it would call getReadSet for id 0 as well. DelegatingTraceContext overrides getReadSet, and during the base constructor its own fields are not yet assigned, so an extra call there could well fail. Keeping the call where it is avoids the question.

The obvious alternative is to have setReadSet and setId move the pin on their own. I decide against it. A caller that changes both would trigger a move halfway through, with the new value of one and the old value of the other, and existing callers would get different pin behaviour without having asked for it. Some of them may rely on the old id staying protected for a while after the set changes. An explicit step, called once both values are in place, leaves that judgement with the caller. The setters only gain a comment saying that the pin does not follow.

Order matters within refreshPin. Releasing first and pinning afterwards would leave the table for a moment without any entry from this snapshot. So the new pin is taken first and the old handle is released after. It also means that if taking the pin throws, readerHandle still holds the old handle and nothing leaks. The whole step runs under SnapshotState.lock, the same lock the class comment names for disposal, and synchronized blocks are reentrant, so a caller already inside that lock can use it.

A snapshot with a handle of -1 has no pin, either because it was built with id 0 or because it has been released. refreshPin leaves those alone, because giving a disposed snapshot a new pin would create one that nothing is likely to release. The opposite case also works out: if setId has put 0 on a snapshot that holds a pin, takePin returns -1, the old handle is released, and the snapshot ends up as if it had been built with id 0.

One thing remains for the caller to judge. Moving the pin forward gives up protection for the older id, so it must only happen when the snapshot really no longer reads at that id. The comment on the method says to call it after both values are set, and whoever adopts it still has to check that nothing derived from the snapshot depends on the old pin.

A test should build a snapshot with a lowest read id of 103, replace the set with one starting at 105, and check that the pin is unchanged until refreshPin is called and sits at 105 afterwards, with 103 gone from the table. Further cases should cover an empty set falling back to the snapshot's own id, a snapshot built with id 0 keeping -1, and a call after closeSnapshot leaving the handle at -1.

@@ -1,8 +1,8 @@
 /*
  * Base for snapshots that carry an id and a read set and register a pin on a shared table. The
- * constructor takes the pin. dispose removes the id from the global open set and then releases the
- * pin, both under SnapshotState.lock. replaceCurrent and unregisterSnapshot swap the thread's
- * current snapshot.
+ * constructor takes the pin, and refreshPin moves it after the id or the read set has changed.
+ * dispose removes the id from the global open set and then releases the pin, both under
+ * SnapshotState.lock. replaceCurrent and unregisterSnapshot swap the thread's current snapshot.
  */
 package unnamed;
 
@@ -21,6 +21,14 @@
         this.readSet = invalid;
         this.snapshotId = id;
         RecordMapper tlc = SnapshotState.recordMapper;
+        this.readerHandle = takePin(id);
+    }
+
+    /**
+     * Pins the lowest id in the current read set, or the given id when the set is empty. Returns
+     * the handle of the pin, or -1 for id 0, which takes no pin and does not ask for the read set.
+     */
+    private int takePin(long id) {
         int handle;
         if (id != 0L) {
             // pin the lowest id in the read set
@@ -52,7 +60,7 @@
             handle = -1;
         }
 
-        this.readerHandle = handle;
+        return handle;
     }
 
     public final void dispose() {
@@ -107,10 +115,28 @@
         releaseHandle();
     }
 
+    /**
+     * Moves the pin to the id that the current id and read set call for. Call it once both hold
+     * their new values and nothing reads at the old pinned id any more. A snapshot that holds no
+     * pin, because of id 0 or after a release, stays without one.
+     */
+    public final void refreshPin() {
+        synchronized (SnapshotState.lock) {
+            int oldHandle = this.readerHandle;
+            if (oldHandle >= 0) {
+                // Take the new pin before the old one goes, so the snapshot is never unpinned.
+                this.readerHandle = takePin(this.getId());
+                SnapshotState.releasePin(oldHandle);
+            }
+        }
+    }
+
+    // Leaves the pin where it is; refreshPin moves it.
     public void setReadSet(StateSet2 stateSet) {
         this.readSet = stateSet;
     }
 
+    // Leaves the pin where it is; refreshPin moves it.
     public void setId(long id) {
         this.snapshotId = id;
     }
